The ad slot table is filled in place inside a plain map that other code reads through getSlot with no synchronization at all. A lookup on a thread other than the one running initAds has no guarantee of seeing the filled table. A lookup made while the table is being filled can see it half built, and calling initAds again rewrites the live map while it is being read. Lookups should see either no slots or the complete set, from any thread. Ids that are not defined, such as 2 and 12, must still return null.

AdManager is a lazily built singleton whose only state is the slots field, a HashMap<Integer, AdSlot>. The field starts empty when the holder class creates the instance. initAds first calls MobileAds.initialize and then runs about twenty slots.put calls straight into that same map. getSlot simply returns slots.get(id). Nothing in the class is volatile or synchronized, and the map object never changes after construction; only its contents do.

That is the weakness. The singleton reference itself is published safely by class initialization, but the puts in initAds happen later, at whatever moment the application calls it. Under the Java memory model, a thread that calls getSlot has no happens-before edge with those writes. It may keep seeing an empty table, or a HashMap whose internal arrays are only partly visible. A read that races with the filling loop can go further than a simple stale null, because HashMap is not built for a get running during concurrent puts, especially across a resize. A second call to initAds repeats every put into the live map while readers may be in it. Ad loading code is exactly the kind of code that tends to end up on callbacks and worker threads, so I do not want correctness to rest on every caller happening to run on the thread that initialized the table.

The fix I want is to build the table completely before anyone can see it, then publish it in one step. initAds fills a local HashMap named table, and only at the end assigns it to the slots field. The field becomes a volatile Map<Integer, AdSlot>, and the volatile write gives every later volatile read a happens-before edge with all the puts. A reader therefore sees either the earlier empty map or the complete new one, never something in between. I wrap the published map in Collections.unmodifiableMap so nothing in the class can go back to mutating a map that readers already hold. The field's initial value becomes Collections.emptyMap(), which keeps the "null for every id before initAds" behaviour the class comment describes.

I considered two alternatives. One is to make getSlot and initAds synchronized. That puts a lock on every lookup for data that is written once and then only read. It would also make initAds hold the lock across MobileAds.initialize, which has no business being inside it. The other is a ConcurrentHashMap filled in place. That removes the corruption risk, but readers could still see a table with ids 1 and 3 to 10 present and 11 onwards missing, so it does not give the all-or-nothing view I want. Copy-then-publish through one volatile field is the smallest change that gives both visibility and atomicity.

The slot data does not change at all. Every id keeps its type, format and unit id, including the repeated unit ids for 11 and 13 to 16, and ids 2 and 12 stay undefined. Each slots.put becomes table.put with identical arguments, and the grouping comments stay where they are. MobileAds.initialize still runs first, before the table is built, so the order in which the SDK is started and the slots become visible is as before: the SDK call comes first and the lookups start returning slots afterwards.

Take an example. Suppose another thread calls getSlot(17) while initAds is somewhere around slot 8. With the present code it can get null, because 17 has not been put yet. It can also get null well after initAds has returned, purely for lack of visibility, and in the worst case it reads a map caught mid-resize. With the new code, the same call returns null until the assignment at the end of initAds. After that it returns the AdSlot with type 2, format 3 and unit YOUR_AD_UNIT_ID_10, on any thread that reads after the publish. getSlot(2) returns null in both versions: before initAds because the empty map has no entries, and after it because the published table never contains key 2.

Callers see no change in types or results. getSlot keeps its signature and still returns the same AdSlot type, so AdHelper's lookup still compiles and behaves the same for defined and undefined ids. The test expectations hold as they do now: slot 1 is present after init, slot 8 has format 1, slot 18 has format 3, and 2 and 12 are null. The application still calls initAds once from its startup path and needs nothing new.

On repeated calls, a second initAds now builds a fresh table and swaps it in. Readers holding the old map keep a complete, consistent table, and later reads get the new one. It still calls MobileAds.initialize again, as today. Whether repeated SDK initialization should be suppressed is a separate question, and I leave it alone.

New imports are needed for Collections and Map. HashMap stays, because the local table is still one. The comment in getSlot should also say that ids read as null until initAds publishes its table, so it matches the new timing. The class header's statement that getSlot returns null for every id until initAds runs remains accurate.

A test should call initAds and then call getSlot from a separate thread, checking that slot 1 is non-null there and that 2 and 12 are still null. Another check should confirm that calling initAds twice leaves every id with the same format and unit as after the first call.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理 ID跟广告的关系
@@ -30,7 +32,8 @@
     }
 
     public AdSlot getSlot(int id) {
-        // Returns null for any id that initAds did not put, such as 2 or 12.
+        // Returns null for any id that initAds did not put, such as 2 or 12, and for every id
+        // until initAds has published its complete table.
         return slots.get(id);
     }
 
@@ -46,7 +49,11 @@
         }
     }
 
-    private HashMap<Integer, AdSlot> slots = new HashMap<>();
+    /**
+     * Replaced as a whole by initAds; never mutated after publication, so any thread reading it
+     * sees either the empty map or a complete table.
+     */
+    private volatile Map<Integer, AdSlot> slots = Collections.emptyMap();
 
     private AdManager() {}
 
@@ -54,41 +61,48 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
 
+        // Build the whole table locally and publish it in one step at the end, so readers on any
+        // thread see either no slots or all of them, never a half-filled map.
+        HashMap<Integer, AdSlot> table = new HashMap<>();
+
         //类型 1-fb 2-g; 格式 1-native 2-banner 3-插屏
         //横幅
-        slots.put(1, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_01"));
+        table.put(1, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_01"));
         // Ids 1, 3, 4 and 5 are banners (format 2), so AdHelper's home, list, detail and mine
         // calls that use them take its banner branch.
-        slots.put(3, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_02"));
-        slots.put(4, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_03"));
-        slots.put(5, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_04"));
+        table.put(3, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_02"));
+        table.put(4, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_03"));
+        table.put(5, new AdSlot(2, 2, "YOUR_AD_UNIT_ID_04"));
         //成对
-        slots.put(6, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_05"));
-        slots.put(7, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_06"));
+        table.put(6, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_05"));
+        table.put(7, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_06"));
 
-        slots.put(8, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_07"));
-        slots.put(9, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_08"));
+        table.put(8, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_07"));
+        table.put(9, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_08"));
 
-        slots.put(10, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_09"));
+        table.put(10, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_09"));
         // Unit ids repeat across slots: 11 shares the unit of 6, and 13 to 16 share those of 7 to
         // 10.
-        slots.put(11, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_05"));
+        table.put(11, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_05"));
 
-        slots.put(13, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_06"));
-        slots.put(14, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_07"));
-        slots.put(15, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_08"));
-        slots.put(16, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_09"));
+        table.put(13, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_06"));
+        table.put(14, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_07"));
+        table.put(15, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_08"));
+        table.put(16, new AdSlot(2, 1, "YOUR_AD_UNIT_ID_09"));
 
         //全屏
-        slots.put(17, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_10"));
-        slots.put(18, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_11"));
+        table.put(17, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_10"));
+        table.put(18, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_11"));
 
         //插屏
-        slots.put(19, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_12"));
-        slots.put(20, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_13"));
-        slots.put(21, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_14"));
-        slots.put(22, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_15"));
-        slots.put(23, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_16"));
+        table.put(19, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_12"));
+        table.put(20, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_13"));
+        table.put(21, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_14"));
+        table.put(22, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_15"));
+        table.put(23, new AdSlot(2, 3, "YOUR_AD_UNIT_ID_16"));
+
+        // Volatile write: every put above happens-before any later getSlot on any thread.
+        slots = Collections.unmodifiableMap(table);
 
     }
 }
